Turning the date argument into the text on screen is one small job, but it is spread over two lifecycle callbacks. The locale is looked up twice, from the context in one and the activity in the other, and the raw argument and a formatter are kept as fields only to link them. Please bring this together so that one locale serves both parsing and formatting and is fixed for the fragment's lifetime, parser included. The displayed text, the fallback to the raw string, the arguments bundle and the factory method must otherwise stay as they are.

The conversion from argument to visible text happens in two halves. In onCreate I find the argument being read into dateArgument, a locale being looked up and a SimpleDateFormat being built and stored. In onViewCreated a second locale is looked up, a DateFormatHolder is made from it, the argument is parsed, and only then does the stored formatter get used. Neither half makes sense without the other, and two fields exist purely to carry state across the gap.

The double lookup is the awkward part. One call passes requireContext() and the other requireActivity(), and the present comment has to explain that both go through the same provider. For a fragment hosted by an activity these are normally the same object, so the distinction buys nothing. It does leave an odd possibility: the formatter's locale is fixed in onCreate, while the parser's is fetched again whenever the view is created. If the provider's answer changed in between, the date would be parsed under one locale and written under another.

The final text depends on only two things, the argument and the locale, and both are available in onCreate. So I work the text out there and keep that single string as the field, dateText. The parsing, the null check and the formatting move into a small private static method, toDisplayText, which takes the raw date and the locale as parameters. Being static, it cannot lean on fields that some callback must have filled first, and the whole rule can be read in one place.

The other direction would be to do everything in onViewCreated and drop the onCreate work. That also gives one lookup, but it would sample the output locale anew for each view, whereas the existing field comment says that pattern and locale are fixed for the fragment's lifetime. Staying in onCreate keeps that promise and extends it to the parser. It also means a recreated view reuses the finished string instead of parsing the same argument again.

Take an argument that the parser reads as 5 March 2021, with an English locale from the provider. Today onViewCreated gets a non-null Date and the stored formatter yields "05 March 2021", which goes into StringRes.dateMessage. With the new arrangement toDisplayText produces the same "05 March 2021" in onCreate, and onViewCreated passes it to the same message. For an argument such as "n/a", assuming the parser returns null for it, the present conditional picks dateArgument, so "n/a" is shown; the new early return hands back rawDate, which is again "n/a".

A null argument deserves the same care, because two activities call newInstance with data.getCreatedAt() and that value may well be absent at times. The present comment says a null argument makes the parser return null, so the null string itself reaches getString. That still holds: rawDate is passed to the parser unguarded, returned as it came, and dateText is a String field, so the formatting call receives a single null value just as before. I mark both the parameter and the result as @Nullable to make this plain. A fragment created without any arguments still fails in onCreate through requireArguments().

While the argument handling is being tidied, the bundle key also appears as a bare "date" literal once in the factory and once in the reader. I give both the shared ARG_DATE constant, with the value unchanged, so that arguments saved by a running fragment are still found after it is restored. The one thing that can differ for a user is the case of a provider locale that changes while the fragment lives on and its view is rebuilt: the parser now stays with the first locale too, which the task asks for.

A test should pin down the readable date in a non-English locale, to check the month name, and the unreadable argument that comes back unchanged. It is also worth recreating the view after making the provider return another locale and checking that the text stays the same. The null argument belongs in the same set, compared with what the screen shows at present.

@@ -28,19 +28,19 @@
 
 public class DateDisplayFragment extends Fragment {
 
+    private static final String ARG_DATE = "date";
+
     /**
-     * Built once in onCreate and reused each time the view is created, so the pattern and locale
-     * are fixed for this fragment's lifetime.
+     * Worked out once in onCreate and reused each time the view is created, so the text and the
+     * locale behind it are fixed for this fragment's lifetime.
      */
-    private SimpleDateFormat dateFormat;
+    private String dateText;
 
     private DualTextBinding binding;
 
-    private String dateArgument;
-
     public static DateDisplayFragment newInstance(String date) {
         final Bundle args = new Bundle();
-        args.putString("date", date);
+        args.putString(ARG_DATE, date);
         final DateDisplayFragment fragment = new DateDisplayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,12 +49,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle bundle = requireArguments();
-        this.dateArgument = bundle.getString("date");
-        final Locale usedLocale = FeatureProviders.getLocale(requireContext());
-        // The pattern gives a two-digit day, the full month name in the provider's locale, and a
+        final String dateArgument = requireArguments().getString(ARG_DATE);
+        this.dateText = toDisplayText(dateArgument, FeatureProviders.getLocale(requireContext()));
+    }
+
+    /**
+     * Parses the raw date and writes it out again, using the same locale for both steps.
+     */
+    @Nullable
+    private static String toDisplayText(@Nullable String rawDate, @NonNull Locale locale) {
+        final Date date = new DateFormatHolder(locale).getDateParser().parseDate(rawDate);
+        if (date == null) {
+            // The argument could not be parsed, or was null. The original text is shown unchanged
+            // rather than an empty or broken date.
+            return rawDate;
+        }
+        // The pattern gives a two-digit day, the full month name in the given locale, and a
         // four-digit year.
-        this.dateFormat = new SimpleDateFormat("dd MMMM yyyy", usedLocale);
+        return new SimpleDateFormat("dd MMMM yyyy", locale).format(date);
     }
 
     @Nullable
@@ -67,14 +79,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The parser's locale comes from the activity here, while the output format's locale came
-        // from the context in onCreate. Both go through the same provider.
-        DateFormatHolder formatHolder = new DateFormatHolder(FeatureProviders.getLocale(requireActivity()));
-        final Date date = formatHolder.getDateParser().parseDate(dateArgument);
-        // A null result means the argument could not be parsed, including a null argument. In that
-        // case the original text is shown unchanged rather than an empty or broken date.
-        final String dateString = date != null ? dateFormat.format(date) : dateArgument;
-        binding.secondaryText.setText(getString(StringRes.dateMessage, dateString));
+        binding.secondaryText.setText(getString(StringRes.dateMessage, dateText));
         // Finishing the whole activity, not popping this fragment, is what closes the screen.
         binding.primaryText.setOnClickListener(this::onCloseClick);
     }
